The int, long and boolean readers choke on values that a valid XML document may legitimately carry. If the text has surrounding whitespace, as pretty-printed XML with a line break and indentation around a number does, the reader throws NumberFormatException instead of returning the value. An empty or whitespace-only boolean element also throws, while the int and long readers return 0 for a missing value.

These readers should ignore leading and trailing whitespace. Empty or blank boolean text should read as false, matching how 0 reads. String values must still come back exactly as written.

Every scalar reader here funnels through readStringFromXML. That method concatenates the direct text children of the node and returns the result verbatim. It returns null only when the node is null or there is no text child at all.

This causes two concrete failures. First, parseInt and parseLong reject any whitespace, so an element written as a line break, a tab, 5 and another line break yields the string "\n\t5\n" and throws NumberFormatException. Whitespace around element content is perfectly ordinary in XML produced by a formatter, yet the value is a plain 5. The same happens to " true " in a boolean element, since neither equals check matches and parseInt then fails on it. Second, an empty boolean element such as <result/> has no text child. readStringFromXML returns null, both equals checks are false, and Integer.parseInt(null) throws NumberFormatException. The int and long readers, by contrast, already treat missing text as 0, so the boolean reader is the odd one out.

These readers are used in several places. Command codes, certificate types, error codes and format ids are read through readIntFromXML. A credential check result is read through readBooleanFromXML. readVariantFromXML dispatches xsd:int and xsd:boolean values through the same two readers. A stray whitespace character or an empty result element therefore aborts parsing of a whole response.

One way to fix this is to trim inside readStringFromXML itself. I reject that, because readStringFromXML also returns names, module strings, the binary format text, xsd:string and xsd:wstring variant values, and the elements of string arrays. Trimming those would silently change data that callers store and compare, and leading or trailing spaces in a string value are meaningful. Trimming has to apply only where the text is about to be parsed as a number or boolean.

The other obvious route is to add a trim and an emptiness check inline in each of the three readers. That repeats the same few lines three times. So I add a small private helper next to readStringFromXML. It reads the direct text, trims it with String.trim, and returns null when nothing is left. The helper is private, so no public surface changes. readIntFromXML, readLongFromXML and readBooleanFromXML call it in place of readStringFromXML. trim strips every character at or below a space, which covers spaces, tabs, carriage returns and line feeds, the whitespace that formatting introduces.

Collapsing whitespace-only text to null does two jobs at once. For int and long, it makes a blank element behave like a missing one and yield 0, where today "   " goes to parseInt and throws. For booleans, it gives one place to handle absence. readBooleanFromXML gains a leading null branch that returns false before the "true"/"false" comparisons. I choose false because the reader already maps 0 to false, and an absent value reading as 0 is the convention its siblings follow. The initial ret = true assignment stays, because every branch overwrites it.

Here are a few example values. For readIntFromXML on "\n\t5\n", the present lines throw NumberFormatException and the new lines return 5. For readBooleanFromXML on an element with no text, the present lines throw NumberFormatException from parseInt(null) and the new lines return false. For readBooleanFromXML on " 0 ", the present lines throw, while the new lines trim to "0", fail both equals checks, parse 0 and return false. Text that is still malformed after trimming, such as "abc" or "1 2", still throws NumberFormatException as before, so genuinely bad input is not hidden.

Nothing on the output side changes. writeVariantToXML emits values with no surrounding whitespace, so round-tripped values read exactly as before. Every input that parses today parses to the same result, because trimming a string with no outer whitespace leaves it unchanged. The only observable difference for callers is that inputs which used to throw now return a value. readStringFromXML, readStringArrayFromXML and appendStringsFromXML stay untouched and keep their verbatim text.

The comments need to follow the behaviour. The file header describes the readers as parsing the element's direct text, so I note there that the numeric and boolean readers ignore surrounding whitespace. The readIntFromXML doc currently says missing text yields 0 and anything that is not a decimal int throws. It should now say that missing or whitespace-only text yields 0 and that surrounding whitespace is ignored before parsing. readLongFromXML gets a matching doc. The readBooleanFromXML doc must mention the trimming and the false result for empty text, and keep its existing "0" and "5" examples.

A test should pin down several cases. readIntFromXML and readLongFromXML should return the value for text padded with line breaks and tabs, and 0 for an empty element and for a whitespace-only one. readBooleanFromXML should return false for an empty element, true for " true ", and false for "\n0\n". "abc" should still throw in each reader. readStringFromXML should still return " a " untrimmed. Finally, an xsd:int variant with padded text should come back as the trimmed Integer through readVariantFromXML.

@@ -1,6 +1,7 @@
 /*
  * Converts between DOM nodes and Java values for the proxy layer's XML. The readers take an
- * element's direct text and parse it as an int, long, boolean, string or list of strings.
+ * element's direct text and parse it as an int, long, boolean, string or list of strings; the
+ * int, long and boolean readers ignore whitespace around the text, while strings stay verbatim.
  * readVariantFromXML picks one of these readers from the element's xsi:type attribute, and
  * writeVariantToXML does the reverse, naming the type in the tag it emits. getIntAsByteArray and
  * escape are standalone helpers for building output.
@@ -41,33 +42,55 @@
 		return ret;
 	}
 	/**
-	 * Missing text yields 0; text that is not a decimal int makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * Direct text with leading and trailing whitespace removed, for values that are parsed rather
+	 * than kept verbatim; returns null when there is no text or the text is only whitespace.
+	 */
+	private static String readTrimmedStringFromXML(Node node) {
+		String ret = readStringFromXML(node);
+		if(ret != null) {
+			ret = ret.trim();
+			if(ret.length() == 0) {
+				ret = null;
+			}
+		}
+		return ret;
+	}
+	/**
+	 * Missing or whitespace-only text yields 0; whitespace around the text, such as the line breaks
+	 * and indentation of pretty-printed XML, is ignored. Text that is still not a decimal int makes
+	 * Integer.parseInt throw NumberFormatException.
 	 */
 	public static int readIntFromXML(Node node){
 		int ret = 0;
-		String data = readStringFromXML(node);
+		String data = readTrimmedStringFromXML(node);
 		if(data != null) {
 			ret = Integer.parseInt(data);
 		}
 		return ret;
 	}
+	/**
+	 * Missing or whitespace-only text yields 0 and whitespace around the text is ignored; text that
+	 * is still not a decimal long makes Long.parseLong throw NumberFormatException.
+	 */
 	public static long readLongFromXML(Node node){
 		long ret = 0;
-		String data = readStringFromXML(node);
+		String data = readTrimmedStringFromXML(node);
 		if(data != null) {
 			ret = Long.parseLong(data);
 		}
 		return ret;
 	}	
 	/**
-	 * The exact strings "true" and "false" are matched first; any other text is parsed as an int,
-	 * so "0" gives false and "5" gives true.
+	 * Whitespace around the text is ignored, and missing or whitespace-only text yields false, as 0
+	 * does. The exact strings "true" and "false" are then matched; any other text is parsed as an
+	 * int, so "0" gives false and "5" gives true.
 	 */
 	public static boolean readBooleanFromXML(Node node){
 		boolean ret = true;
-		String data = readStringFromXML(node);
-		if("true".equals(data)) {
+		String data = readTrimmedStringFromXML(node);
+		if(data == null) {
+			ret = false;
+		}else if("true".equals(data)) {
 			ret = true;
 		}else if("false".equals(data)){
 			ret = false;
